Adding a partnered company and requesting a company OTP are both repeated after any kind of failure. When the server has already handled the request and only the answer is lost, a repeat can register the company twice or send the user another code. Please repeat these two calls only when the failure shows that the request never got through to the server, such as a failed host lookup or a refused connection. Every other failure, including timeouts and HTTP error responses, should reach the subscriber at once with the original error. Existing callers must keep working unchanged.

Both `addNewCompany` and `requestCompanyByOTP` put `retryWhen(RetryWithDelay(3, 1000))` directly on the API observable. `retryWhen` passes every error to its handler, and nothing in either chain looks at what kind of error it is. The arguments are probably an attempt limit and a delay in milliseconds, so a failed call is sent again several times whatever the cause was.

That is harmless for a read, but neither of these calls is a read. One creates a company record, and the other asks the server to start an OTP check, which probably sends a code to the user. If the server finishes the work and the response is lost, the client cannot tell that from a failure, and sends the same request again. The result can be a duplicate company, or a second code that may make the first one useless while the user is typing it.

Dropping the retry entirely would be the smallest fix, and `verifyCompanyByOTP` already works without one. But a mobile client often fails before it has sent anything, for example while the network is switching, and repeating is both safe and useful then. So the distinction I want is whether the request can have reached the server. `UnknownHostException` means the name lookup failed, and `ConnectException` means no connection was established. In both cases the server has not seen this request, so I keep the retry for those two and for nothing else.

I want to keep `RetryWithDelay` for the delay and the limit, because I have no reason to change either and a second retry implementation would be one more thing to maintain. The filter therefore has to sit in front of `retryWhen`. `materialize()` turns each signal into a `Notification`, so an error becomes an ordinary item. For the two connection failures I turn that item back into a real error, which `retryWhen` then handles as it does today. Every other notification passes through as an item, and `dematerialize()` restores it afterwards, so the subscriber gets the same `Throwable` instance, without a wrapper.

Take a `SocketTimeoutException` raised while waiting for the response to `addNewCompany`. Under the present chain it goes to `RetryWithDelay(3, 1000)`, which probably resubscribes after a pause and posts the company again. Under the new chain it is neither of the two accepted types, so it passes `retryWhen` as a notification, and the subscriber receives the `SocketTimeoutException` after a single request. An `UnknownHostException` still becomes an error in front of `RetryWithDelay(3, 1000)`, so it is retried under the same limit and delay as now.

A timeout while connecting needs a decision, because it usually arrives as `SocketTimeoutException` too, and the type alone does not separate it from a timeout while reading. I treat both as possibly sent, since a missed retry costs the user one more tap while a wrong one can create a duplicate. An HTTP error response proves that the server answered, so it is not repeated either. If an interceptor wraps connection errors in another exception type, they would no longer be recognised; that still has to be checked, but the outcome would be a missing retry rather than a duplicate request.

Both method signatures and return types stay as they are, so the use cases that pass `params.newCompanyDTO` and `params.hn` compile unchanged. What they can notice is timing: for timeouts and HTTP errors the failure now arrives without the retry delays before it. The scheduler calls stay at the end of each chain, so results still arrive on the main thread. The comments on both methods describe the blanket retry and have to be rewritten with the new rule.

Tests should count subscriptions to the API observable for both methods. A timeout and an HTTP error should each give exactly one subscription and deliver the same error instance. An `UnknownHostException` or a `ConnectException` followed by a success should give two subscriptions and deliver the value. A plain success should emit its value once and then complete, which confirms that the round trip through notifications loses nothing.

@@ -17,9 +17,12 @@
 import com.cyvezo.services.rest.dto.VerifyCompanyOTP
 import com.cyvezo.services.utils.Tools
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CompanyModel {
     /**
@@ -28,12 +31,13 @@
     private val api: RestApi by lazy { RestService.createRestService() }
 
     /**
-     * Unlike the other models, each call here builds a fresh RetryWithDelay(3, 1000) rather than
-     * reusing a shared field.
+     * Creates a record on the server, so it is repeated only when the request never got there.
+     * After a timeout or an HTTP error the company may already exist, and the failure goes
+     * straight to the subscriber.
      */
     fun addNewCompany(company: NewCompanyDTO): Observable<PatientDTO> =
             api.addPartneredCompany(company)
-                    .retryWhen(RetryWithDelay(3, 1000))
+                    .retryIfUnsent()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -53,10 +57,11 @@
 
 
     /**
-     * Sends the number as hn together with this device's pseudo ID, retrying through
-     * RetryWithDelay(3, 1000).
+     * Sends the number as hn together with this device's pseudo ID. Repeated only when the request
+     * never reached the server, so that one call does not start several OTP checks.
      */
-    fun requestCompanyByOTP(number: String): Observable<VerifyByOtpResult> = api.requestCompanyByOtp(RequestCompanyByOTP(hn =number, deviceId = Tools.getUniquePsuedoID())).retryWhen(RetryWithDelay(3, 1000))
+    fun requestCompanyByOTP(number: String): Observable<VerifyByOtpResult> = api.requestCompanyByOtp(RequestCompanyByOTP(hn =number, deviceId = Tools.getUniquePsuedoID()))
+        .retryIfUnsent()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -68,4 +73,31 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Repeats the call through a fresh RetryWithDelay(3, 1000), but only for failures raised before
+     * the request is sent. Any other failure passes retryWhen as a notification and reaches the
+     * subscriber as the same error.
+     */
+    private fun <T : Any> Observable<T>.retryIfUnsent(): Observable<T> =
+            materialize()
+                    .flatMap { notification -> raiseIfUnsent(notification) }
+                    .retryWhen(RetryWithDelay(3, 1000))
+                    .dematerialize<T>()
+
+    private fun <T : Any> raiseIfUnsent(notification: Notification<T>): Observable<Notification<T>> {
+        val error = notification.error
+        return if (error != null && isUnsent(error)) {
+            Observable.error(error)
+        } else {
+            Observable.just(notification)
+        }
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it can also mean that the server did the
+     * work and only the response was late.
+     */
+    private fun isUnsent(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
+
 }
